Anonymous sign-in and sign-out are POSTs that go out with an empty body and no Content-Type header. Every JSON call on the member service, including the profile read that exists only to send a body, is labelled as JSON. A server that checks the content type of member POSTs can refuse these two. Both should be labelled as JSON, and callers should still call them without arguments.

Most member calls take a request model as their body. The Gson converter serialises it, so those POSTs go out labelled as JSON. The profile read is built the same way on purpose: its comment says it "Reads the profile with POST and any body Gson can serialize", and the repository passes a bare new Object() only so that a JSON body is sent. Two calls break that pattern. signInAnonymous and signOut declare no parameter at all. For a POST without a body, Retrofit substitutes a zero-length body that has no media type. The request then carries only the headers the shared client adds, as the current comment on signInAnonymous admits. It has no Content-Type. That differs from the convention the profile read keeps, and a server that rejects untyped POST bodies on this controller probably rejects these two in the same way.

The profile read suggests one fix: give both methods an Object body and let callers pass new Object(). That would break the repository, which calls api.signInAnonymous() and api.signOut() with no arguments, so I am not doing it. A default method that forwards to a body-taking overload would also keep callers intact. But it depends on how the Retrofit platform handles default methods, and it adds a second public method for each call. A Content-Type entry in a @Headers annotation is simpler. It needs only the Headers import. Retrofit reads that header and sets the request's content type from it. Because a POST always has a body slot, the empty body it creates now carries application/json. Callers, paths and response types stay as they are.

Here is what changes on the wire. Today signOut sends POST Member/SignOut with Content-Length 0 and no Content-Type. Afterwards it sends the same zero-length POST with Content-Type application/json. signInAnonymous changes the same way on Member/Anonymous. The body-carrying calls, such as signIn, keep whatever type their converter gives them. The two multipart calls keep their multipart type and the per-part type of the RequestBody the caller supplies.

One edge case: the body stays empty rather than becoming "{}". A server that tries to bind a JSON model from these two requests would still find nothing to read. Nothing in the interface suggests these endpoints expect a model, because Retrofit has never sent them one. The comment on signInAnonymous currently says it sends no body and only the client's headers. I am rewriting it to say what now goes out, and giving signOut a matching note so the header is not mistaken for a leftover. The file-level comment about exactly two multipart calls stays true.

A test against a mock web server should pin this down. Calling signOut() and signInAnonymous() should record a POST whose Content-Type is application/json and whose body is empty, on the same paths as today. A control case should check that signIn still sends its serialised request with the converter's JSON type.

@@ -21,6 +21,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -32,11 +33,18 @@
     Single<ApiResponse<SignInResponse>> signIn(@Body SignInRequest request);
 
     /**
-     * Sends no body; the request carries only the headers added by the shared client.
+     * Sends an empty body labelled as JSON, like the body-carrying member calls, so that the
+     * server does not see an untyped POST; otherwise the request carries only the headers added
+     * by the shared client.
      */
+    @Headers("Content-Type: application/json")
     @POST("Member/Anonymous")
     Single<ApiResponse<SignInResponse>> signInAnonymous();
 
+    /**
+     * Sends an empty body labelled as JSON, for the same reason as signInAnonymous.
+     */
+    @Headers("Content-Type: application/json")
     @POST("Member/SignOut")
     Single<ApiResponse<Boolean>> signOut();
 
